The order list loses the user's place in two ways. When a later page fails to load, the footer is left as it was, and the page counter has already moved on. Any further load-more then skips the page that failed, so those orders never appear. Also, when the screen is recreated (for example on rotation), it goes back to the tab named by the launch extra instead of the tab the user had picked. A failed later page should be retryable from the list footer and ask for the same page again. The selected tab should survive recreation.

Today one field, pageNumber, does two jobs. It is the page number sent to getOrder. onSucess(list) also reads it to decide whether the answer replaces the list or is appended. onLoadMoreRequested raises it before the request goes out, and nothing lowers it when the request fails. onFail only calls RefreshUtils.noEmpty. It does not touch the page counter or the adapter's load-more state.

Take a concrete case. Pages 1 and 2 have loaded, so pageNumber is 2. The user scrolls to the end and onLoadMoreRequested sets pageNumber to 3 and asks for page 3. If that request fails, onFail runs. pageNumber stays 3, and the adapter is never told the load ended, because neither loadMoreComplete nor loadMoreEnd is called on that path. The footer probably keeps showing its loading state. If load-more fires again, pageNumber becomes 4 and page 3 is silently skipped.

The root cause is that pageNumber moves when a request is sent instead of when its answer arrives. I want to split the two meanings. pageNumber becomes the last page that actually loaded. A new field, requestPage, holds the page of the latest request. onSucess(list) then decides between replace and append from requestPage. It moves pageNumber only when a page really arrives: to 1 on a first-page answer, and to requestPage on a non-empty later page. An empty later page still calls loadMoreEnd and returns as before. pageNumber stays on the last page with rows, which does not matter much because load-more has ended.

For the failure path, onFail checks requestPage. If it is above 1, the failure belongs to a load-more, and the adapter is told so with loadMoreFail. BaseQuickAdapter provides this alongside the loadMoreEnd, loadMoreComplete and disableLoadMoreIfNotFullPage calls the file already uses. It turns the footer into a tap-to-retry state, and tapping it calls onLoadMoreRequested again. Because pageNumber still names the last loaded page, onLoadMoreRequested asks for pageNumber + 1, which is the page that failed. RefreshUtils.noEmpty is still called after that on every failure, as today, so the empty-view handling for a failed first page does not change.

I considered a smaller fix: decrement pageNumber inside onFail when it is above 1. That would keep one field, but it relies on pageNumber still holding the failed request's page when the failure arrives. It also leaves replace-versus-append tied to a counter that several paths reset. Recording the requested page once, in one place, is clearer.

That one place is a small private helper that sets requestPage and calls mPresenter.getOrder with it, type and state. Every current call site goes through it: the first load in initData, onTabSelected, the no-argument onSucess, onRefresh, onLoadMoreRequested, onActivityResult and onEvent. All of these except load-more request page 1. Load-more requests pageNumber + 1. The separate "pageNumber = 1" lines in those reload paths go away, since a first-page answer now sets pageNumber itself. The server still receives the same page numbers in the same situations, except for the load-more that follows a failed later page. On a successful path the sequence of getOrder arguments is unchanged, so nothing the presenter or the server relies on shifts.

The second gap is recreation. initData takes savedInstanceState, but the starting tab is worked out only from the int extra "id". The activity is probably recreated with the same intent, so after a rotation it returns to the launch tab. Say the screen was opened with id 0, which after the shift by one is tab 1, 待付款. The user then picks 待收货 at position 3. After rotation, the present code computes index 1 again and shows 待付款 with state "0". I want the screen to save the current tab's position in onSaveInstanceState under a private key. initData should prefer that saved value over the extra when a bundle is present. The base activity most likely passes the onCreate bundle through to initData, as the Arms framework does, which is why the bundle is nullable there. In the example, the saved value is 3, so the screen reopens on 待收货 and asks for state "2".

I save the position rather than the state string. The position is derived as states.indexOf(state), which is always a valid index because state is only ever assigned from states. Restoring goes through the existing range check, so a bad saved number still falls back to tab 0 instead of throwing in states.get. The order of operations in initData stays the same. The start tab is selected, then the first request is sent, and only then is the tab listener attached. A restored tab therefore also produces exactly one request.

I do not save the page position or the loaded rows. After recreation, the list reloads page 1 of the restored tab, which is what the present code does for its start tab. The orders on the server may have changed in the meantime anyway.

Several comments have to change with this. The header says a reload resets pageNumber to 1 and load-more raises it before each getOrder. The pageNumber javadoc says onSucess reads it and that it must be set before each call. The example inside onSucess(list) talks about pageNumber being 1 or 3. All three become statements about requestPage, with pageNumber described as the last loaded page. The header also gains a sentence on the retry footer and the restored tab.

For edge cases, take a failed first page, from a refresh or a tab switch. requestPage is 1, so loadMoreFail is not called, and the footer behaves exactly as it does now. pageNumber also keeps its previous value in that case, which matches the rows still on screen, since setNewData was never called. pageNumber starts at 1 before any answer, but load-more probably cannot fire before the first page has filled the list, so that initial value is never used to build page 2 early.

One limitation remains. The answers carry no request tag, so an answer for an older tab that arrives after a tab switch is still handled according to the newest request. That needs presenter support and is outside this change.

A test should pin several things. First, after pages 1 and 2 succeed and page 3 fails, the next load-more requests page 3 again, and loadMoreFail was called once. Second, a successful page 3 then leaves pageNumber at 3 and the next request is page 4. Third, an empty later page ends load-more without moving pageNumber. Fourth, a failed first page does not call loadMoreFail. Fifth, recreating with a saved position of 3 selects 待收货 and sends state "2". Finally, a saved value outside the tab range falls back to tab 0.

@@ -1,8 +1,11 @@
 /*
- * Shows the user's goods orders a page at a time, filtered by the selected tab. pageNumber and
- * state form the shared query that every getOrder call sends together with type. A reload resets
- * pageNumber to 1 first, while load-more raises it. Answers come back through onSucess(list),
- * which replaces the list on page 1 and appends later pages. OrderAdapter's row actions either
+ * Shows the user's goods orders a page at a time, filtered by the selected tab. Every getOrder
+ * call goes through requestOrders, which records the requested page in requestPage and sends it
+ * with state and type. A reload asks for page 1, while load-more asks for the page after
+ * pageNumber, the last page that loaded. Answers come back through onSucess(list), which
+ * replaces the list on page 1, appends later pages and only then moves pageNumber; a failed later
+ * page turns the footer into a retry for the same page. The selected tab survives recreation of
+ * the screen. OrderAdapter's row actions either
  * call the presenter directly (cancel, altert, sureCome) or open another screen. The no-argument
  * onSucess, result 1001 and an OrderEvent on the bus each reload the first page.
  */
@@ -60,10 +63,21 @@
     OrderAdapter adapter;
 
     /**
+     * 1-based page that last loaded; load-more asks for the page after it. It moves only when an
+     * answer arrives, so a failed request leaves it in place.
+     */
+    private int pageNumber = 1;
+
+    /**
      * 1-based page of the latest request; onSucess(list) reads it to choose between replacing and
-     * appending, so it must be set before each getOrder call.
-     */
-    private int pageNumber = 1;
+     * appending, and onFail reads it to tell a failed first page from a failed later page.
+     */
+    private int requestPage = 1;
+
+    /**
+     * Key under which the selected tab's position is kept when the screen is recreated.
+     */
+    private static final String KEY_TAB = "order_tab";
 
     /**
      * Order type sent with every request: goods orders.
@@ -116,6 +130,10 @@
         // Shifts the extra by one to get a tab index: -1, the default, becomes tab 0 全部, and 3
         // becomes tab 4 待评价.
         int index = getIntent().getIntExtra("id", -1) + 1;
+        // A recreated screen reopens on the tab that was selected, not on the one the extra names.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_TAB, index);
+        }
         // Out-of-range values, for example 9 (index 10, with only 6 tabs), fall back to the all
         // tab instead of throwing in states.get.
         if (index < 0 || index >= title.size()) index = 0;
@@ -125,14 +143,13 @@
         if (tab != null) tab.select();
         // The first page loads before the tab listener is attached, so selecting the start tab
         // above does not send a second request.
-        mPresenter.getOrder(pageNumber, type, state);
+        requestOrders(1);
         tabOrder.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Switching tabs starts over at page 1 for the new state.
-                pageNumber = 1;
                 state = states.get(tab.getPosition());
-                mPresenter.getOrder(pageNumber, type, state);
+                requestOrders(1);
             }
 
             @Override
@@ -176,9 +193,10 @@
 
     @Override
     public void onSucess(List<OrderServiceEntity> list) {
-        // Example: after onRefresh pageNumber is 1, so the answer replaces the list; after the
-        // second load-more it is 3, and a non-empty answer is appended.
-        if (pageNumber == 1) {
+        // Example: after onRefresh requestPage is 1, so the answer replaces the list; after the
+        // second successful load-more it is 3, and a non-empty answer is appended.
+        if (requestPage == 1) {
+            pageNumber = 1;
             adapter.setNewData(list);
             // Load-more is turned off when the first page is too short to fill the list.
             adapter.disableLoadMoreIfNotFullPage();
@@ -189,6 +207,8 @@
                 adapter.loadMoreEnd();
                 return;
             }
+            // Only a later page that brought rows counts as loaded.
+            pageNumber = requestPage;
             adapter.addData(list);
         }
         adapter.loadMoreComplete();
@@ -198,12 +218,16 @@
     @Override
     public void onSucess() {
         // A state-changing action is answered by reloading the first page of the current tab.
-        pageNumber = 1;
-        mPresenter.getOrder(pageNumber, type, state);
+        requestOrders(1);
     }
 
     @Override
     public void onFail() {
+        if (requestPage > 1) {
+            // A failed later page keeps the rows already shown and turns the footer into a retry;
+            // pageNumber still names the last loaded page, so the retry asks for the same page.
+            adapter.loadMoreFail();
+        }
         RefreshUtils.noEmpty(adapter, lvOrder);
     }
 
@@ -211,16 +235,23 @@
     public void onRefresh() {
         // Ends load-more with the footer hidden, so it cannot fire while page 1 reloads.
         adapter.loadMoreEnd(true);
-        pageNumber = 1;
-        mPresenter.getOrder(pageNumber, type, state);
+        requestOrders(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Stops the refresh spinner so the two kinds of loading are not shown at the same time.
         swipeOrder.setRefreshing(false);
-        pageNumber++;
-        mPresenter.getOrder(pageNumber, type, state);
+        requestOrders(pageNumber + 1);
+    }
+
+    /**
+     * Sends getOrder for the given 1-based page of the current tab and remembers it in
+     * requestPage; pageNumber moves only when the answer arrives in onSucess(list).
+     */
+    private void requestOrders(int page) {
+        requestPage = page;
+        mPresenter.getOrder(requestPage, type, state);
     }
 
     @Override
@@ -286,14 +317,21 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 1001) {
-            pageNumber = 1;
-            mPresenter.getOrder(pageNumber, type, state);
-        }
+            requestOrders(1);
+        }
+    }
+
+    /**
+     * Keeps the selected tab's position so initData can reopen on it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, states.indexOf(state));
     }
 
     @Subscribe
     public void onEvent(OrderEvent event) {
-        pageNumber = 1;
-        mPresenter.getOrder(pageNumber, type, state);
+        requestOrders(1);
     }
 }
